The cached group avatar only goes stale when the number of members changes, and only while the image holds fewer than four of them. If someone leaves and someone else joins, the count stays the same and the old face stays in the picture for up to a week. In a larger group, a member drawn into the image can leave and the avatar is never rebuilt. Callers that already know the current member numbers should be able to get a rebuild whenever a member shown in the image is no longer in the group. The existing count-based checks must keep working unchanged.

Each cached record keeps the numbers of the members drawn into the image in `numbers`. Today that array is only used through `getNumbers().length`. The count-based `shouldCleanCache(GroupAvatarInfo info, int inCount)` asks for a rebuild when the file is missing, the entry is over a week old, a default image was used, or the count moved in a group whose image holds fewer than `GROUP_AVATAR_COUNT` members. Nothing ever looks at which numbers were drawn. So the one field that says who is in the picture is stored and then ignored.

That leaves two real gaps. First, a small group can swap members. With "a", "b", "c" cached and the group now "a", "b", "d", `inCount` is 3 and `getNumbers().length` is 3. Neither count condition fires, and the avatar still shows "c". Second, in a group of six whose image holds four, a drawn member leaving gives `inCount` 5. The "decrease" test needs `inCount < GROUP_AVATAR_COUNT`, which 5 fails. The "increase" test needs `getNumbers().length < GROUP_AVATAR_COUNT`, which 4 fails. So the image is kept, with a departed member's face in it.

I want a check that takes the current member numbers instead of just their count. It should keep every existing rule and add one more: any number drawn into the image that is not among the current members forces a rebuild. The existing int overloads stay exactly as they are. The caller that passes `groupMembers.size()` must keep compiling and keep getting the same answer. That caller probably holds a list of member objects from which numbers could be pulled later, but switching it over is outside this file.

So I add `shouldCleanCache(GroupAvatarInfo info, String[] inNumbers)`. It derives `inCount` from the array length, treating a null array as zero members, and first delegates to the count-based method. Delegating rather than copying the condition chain means the file-exists, week-old and `containsDefault` rules live in one place and cannot drift apart. Only when that returns false does the new method compare numbers. At that point `info` is known to be non-null, because the delegate returns true for a null record. `getNumbers()` has already been dereferenced by the delegate, so the membership helper can read it without a fresh guard.

The comparison lives in a private helper, `hasDepartedMember`. It puts the current numbers into a `HashSet` via `Arrays.asList`, then walks the cached numbers and returns true on the first one that is missing. A set keeps the lookup linear in group size. A nested loop over two arrays would be quadratic, and groups can be large even though only four numbers are cached. The check is one-directional on purpose. Members who joined but are not drawn do not matter once the image holds four. For smaller groups, growth is already caught by the count rule. A pure swap in a small group shows up as a cached number going missing, which this check catches.

I skip empty entries in the cached numbers. A slot that holds no number names no member that could have left, and treating it as departed would rebuild forever. Records with a default image are already rejected through `containsDefault` before the helper runs, so that case does not reach it. Comparison is exact string equality. If numbers ever arrive in different formats on the two sides, that would cause spurious rebuilds rather than stale images, which is the safer failure.

For symmetry with the existing pair, I also add `shouldCleanCache(String groupId, String[] inNumbers)`. It loads the record through `loadFromKVDb` and hands it to the new info overload, mirroring how the int version works. A group with nothing stored loads as null, so this overload also returns true. Overload resolution stays clean. No existing call passes a `String[]` where an `int` is expected, and a `null` second argument can only bind to the array form. The one new ambiguity is `shouldCleanCache(null, null)`, which nobody writes. The existing `(null, int)` ambiguity is unchanged.

To make it all compile I import `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to `java.io.File`. `TextUtils` is already imported and used in the same way for the empty check.

The documentation needs touching in a few spots. The class header lists the reasons `shouldCleanCache` rejects a record. It should now say that callers with member numbers can also get a rejection when a drawn member has left, even at an unchanged count. The javadocs of the two int overloads get a short line saying they compare counts only and pointing at the number-based overload, so a reader picking between them knows what they give up. The new overloads' javadocs follow the existing Chinese summary style, with an English explanation in the same manner as the file's other English comments.

With the examples worked through: cached "a", "b", "c" against current "a", "b", "d". The old int path with 3 gives false. The new path gives false from the delegate, then finds "c" missing and returns true. Cached "a", "b", "c", "d" against five current members that no longer include "b": the int path with 5 gives false, as computed above. The new path gives false from the delegate, then misses "b" and returns true. Cached "a", "b", "c", "d" against six members that include all four: both paths give false, so the full image is kept just as before. Cached three numbers against a null array gives `inCount` 0. Since 0 is below 3 and below 4, the delegate returns true before the helper is reached.

A test should pin down several things. A same-count swap in a small group returns true. A drawn member leaving a large group returns true. A large group gaining or losing only undrawn members returns false. A null record returns true through both new overloads. A null `inNumbers` behaves like the int overload with 0. An empty entry in the cached numbers does not by itself force a rebuild. It should also confirm that the int overloads return exactly what they did for the same records, and that the week boundary and `containsDefault` still drive the number-based answer through delegation.

@@ -4,7 +4,9 @@
  * and the save time, and is stored as JSON in KVDb under a key built from the group URI.
  * loadFromKVDb reads a record back. shouldLoadFromInfo accepts it while the file exists and it is
  * under a week old. shouldCleanCache rejects it when the file is gone, the member count changed
- * below the four-slot limit, the week has passed or a default image was used.
+ * below the four-slot limit, the week has passed or a default image was used. Callers that know
+ * the current member numbers can also have it rejected when a member drawn into the image has left
+ * the group, even if the member count stayed the same.
  */
 package com.obvalin.rongtalk.avatar;
 
@@ -14,6 +16,9 @@
 import com.obvalin.sdk.utils.JsonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAvatarInfo {
     /**
@@ -106,6 +111,8 @@
 
     /**
      * 是否需要清空缓存，重新获取群头像
+     * Only member counts are compared; a member swap at the same count needs the overload taking
+     * member numbers.
      *
      * @param inCount intent群人数
      * @return true 需要清空
@@ -128,7 +135,45 @@
     }
 
     /**
+     * 是否需要清空缓存，重新获取群头像（按成员号码比较）
+     * <p>
+     * Applies every rule of the count-based check to the length of inNumbers, and also asks for a
+     * rebuild when a number drawn into the image is no longer among inNumbers. With "a", "b", "c"
+     * cached and "a", "b", "d" passed, the count stays 3 but "c" has left, so true.
+     *
+     * @param inNumbers intent群成员号码，null 视为无成员
+     * @return true 需要清空
+     */
+    public static boolean shouldCleanCache(GroupAvatarInfo info, String[] inNumbers) {
+        int inCount = inNumbers == null ? 0 : inNumbers.length;
+        if (shouldCleanCache(info, inCount)) {
+            return true;
+        }
+        return hasDepartedMember(info.getNumbers(), inNumbers);
+    }
+
+    /**
+     * Tells whether any number drawn into the image is missing from the current members. Empty
+     * entries in the cached numbers are skipped, since they name no member that could have left.
+     */
+    private static boolean hasDepartedMember(String[] cachedNumbers, String[] inNumbers) {
+        Set<String> members = new HashSet<>();
+        if (inNumbers != null) {
+            members.addAll(Arrays.asList(inNumbers));
+        }
+        for (String number : cachedNumbers) {
+            if (!TextUtils.isEmpty(number) && !members.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否需要清空缓存，重新获取群头像
+     *
+     * Only member counts are compared; a member swap at the same count needs the overload taking
+     * member numbers.
      *
      * @param groupId 群id
      * @param inCount intent群人数
@@ -139,4 +184,17 @@
         GroupAvatarInfo info = GroupAvatarInfo.loadFromKVDb(groupId);
         return shouldCleanCache(info, inCount);
     }
+
+    /**
+     * 是否需要清空缓存，重新获取群头像（按成员号码比较）
+     *
+     * @param groupId   群id
+     * @param inNumbers intent群成员号码，null 视为无成员
+     * @return true 需要清空
+     */
+    public static boolean shouldCleanCache(String groupId, String[] inNumbers) {
+        // A group with nothing stored loads as null, which makes the overload return true.
+        GroupAvatarInfo info = GroupAvatarInfo.loadFromKVDb(groupId);
+        return shouldCleanCache(info, inNumbers);
+    }
 }
